The delegation adapter offers no way to change or drop a single row: callers must resubmit the list, even for one item. Let callers replace or remove one item by position, optionally with a change payload, and get the removed item back, so other rows stay untouched.

The class comment names the only ways to change the list: addAll, clear, setItems and set. None of them addresses one item. A caller who wants to swap or drop a row has to hand over a list again, and clear ends in notifyDataSetChanged, which tells RecyclerView nothing about which row differs. That costs rebinding of every visible row and loses the item animation. A diff through set can narrow the update, but it means building a whole new list and comparing it when the caller already knows the position.

I add two operations, replaceAt and removeAt, beside addAll, which already reports a precise range. Making the list itself mutable for callers would be shorter, but then the list could change without RecyclerView being told. Both new functions change itemList first and notify afterwards, the same order clear uses. The payload is optional and defaults to null, which asks for a full bind; a non-null one is only a hint, since RecyclerView may still bind fully when the row is not attached. Delegates probably receive it through the payload variant of binding, which I still have to check.

Take A, B, C. To turn B into D today, a caller can clear and then addAll A, D, C: a full data change followed by three insertions from position 0. With replaceAt(1, D) the list becomes A, D, C and only position 1 is reported as changed. With removeAt(0) on A, B, C the caller gets A back, the list is B, C, and position 0 is reported as removed. A position of 3 throws from the list access before any notification goes out, so list and view cannot drift apart.

Existing callers, such as the stamps screen that clears and then adds, keep the calls they use. The class is open, so I should check that no subclass already declares these names. A test should pin down the resulting items, the single notification with its position and payload, the returned item, and silence after a bad position. The class comment has to name the new operations too, or its "only" becomes false.

@@ -13,7 +13,7 @@
 
 /**
  * RecyclerView adapter that hands every view type to the delegates of its manager. The list is
- * changed only through addAll, clear, setItems and set.
+ * changed only through addAll, replaceAt, removeAt, clear, setItems and set.
  */
 open class DelegationAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,6 +40,24 @@
     val start = itemList.size
     itemList.addAll(newItems)
     notifyItemRangeInserted(start, newItems.size)
+  }
+
+  /**
+   * Replaces the item at position and reports only that row as changed. A non-null payload is passed
+   * on to RecyclerView as a hint that part of the row is enough to rebind.
+   */
+  fun replaceAt(position: Int, item: T, payload: Any? = null) {
+    itemList[position] = item
+    notifyItemChanged(position, payload)
+  }
+
+  /**
+   * Removes the item at position and returns it. Later items move up by one position.
+   */
+  fun removeAt(position: Int): T {
+    val removed = itemList.removeAt(position)
+    notifyItemRemoved(position)
+    return removed
   }
 
   fun clear() {
